Every journal key that `SubjectJournalKeyGetResolver` builds with both a group id and a subject id also gets a trouble indicator covering missing homework and missing marks. A caller cannot decline it or narrow it. A query that needs only the keys, or only one sort of trouble, still pays for two reads of `lesson_troubles` per row.

Let whoever creates the resolver choose which sorts of lesson trouble the indicator gathers, including none, in which case the indicator stays unset. Troubles that are not wanted must not be queried. Creating the resolver with no arguments must behave exactly as today.

The resolver turns one `teacher_journal_roles` row into one `SubjectJournalKey`. In `mapFromCursor` the only condition on the indicator is `groupId != null && subjectId != null`. Once both ids are present, `getTroubleIndicator` executes `getLessonTroublesWithoutHomeworks` and then `getLessonTroublesWithoutMarks`. The class takes no constructor arguments, so a caller has no way to influence any of this.

The cost is not trivial. As the comment on `getTroubleIndicator` says, both queries load every qualifying row of `lesson_troubles`, and the group and subject match happens afterwards in Kotlin. This happens for each mapped row, so a cursor with ten rows that all have both ids causes twenty trouble queries. That is justified when the indicator is displayed. It is wasted when a caller wants only the key and its subject, and half of it is wasted when a caller cares only about marks.

I want the choice to be a constructor parameter. StorIO calls `mapFromCursor` with a fixed signature, so nothing can be passed per call, whereas the resolver instance is created by the caller. `GroupJournalKeysGetResolver` passes `SubjectJournalKeyGetResolver()` to `withGetResolver`, so the parameter needs a default that means both kinds. With a default on the only parameter, that expression still compiles and gives the same result. Kotlin also still generates a parameterless constructor on the JVM, which matters if anything creates the resolver from Java.

For the type of the parameter I considered a single Boolean that turns the indicator on or off. It would help the caller that needs no indicator, but not the one that needs a single kind. Two Booleans would cover that case, yet `SubjectJournalKeyGetResolver(false, true)` is hard to read. A `Set<TroubleKind>` says what is gathered and expresses all, one or none with a single value. I nest the enum in the resolver because it describes what this resolver queries, and its two values, `HOMEWORK` and `MARK`, correspond to the two existing queries.

Another approach would be to narrow both queries to the group and subject in SQL. That would reduce the rows loaded, but it would not let a caller skip a kind, and it relies on column names of `lesson_troubles` that I would have to check first. It is a separate improvement, so the in-memory match stays as it is.

An empty set needs a deliberate decision. One possibility is to build an `IndicatorItem` from two empty lists, but that is what a group with no troubles gets today, so it would claim that troubles were looked for and none were found. Leaving `key.indicator` unset is more honest, and the code already does that when an id is missing. I therefore add `indicatorTroubles.isNotEmpty()` to the existing condition, and its comment has to mention the new case.

When only one kind is requested, the indicator still exists and the other kind contributes an empty list. I use `emptyList<LessonTrouble>()` rather than null because a kind without matches already yields an empty list from `filter`, so code that reads the indicator should meet nothing new. The check goes around the execution of each query, and the filters that follow continue to work on whichever list they receive. The type argument is explicit so that the `if` expression does not depend on inference.

Take a row with group id 7 and subject id 3, where one homework trouble and two mark troubles match. Today both queries run, and the indicator holds one homework trouble and two mark troubles. With no constructor argument the new code gives exactly that. With `setOf(TroubleKind.MARK)`, only the marks query runs, and the indicator holds an empty homework list and the two mark troubles. With `emptySet()`, neither query runs and the indicator stays unset. A row whose subject id is null gets no indicator in any of these cases, as now.

One limit remains for callers to understand. With a single kind selected, an empty list for the other kind does not mean that the lessons have no such troubles, only that this resolver did not ask. The caller made that choice, so I consider a sentence in the comment on `getTroubleIndicator` sufficient. The header comment also has to change, since gathering both kinds becomes the default rather than the rule.

A test should seed both kinds of trouble for one group and subject, plus a trouble for another group, and map the same row with different resolvers. The default must return both kinds for the right group only, each single kind must return its own troubles and an empty list for the other, and the empty set must leave the indicator null. It is also worth asserting that an excluded kind causes no query, because avoiding that work is the main purpose.

@@ -1,8 +1,9 @@
 /*
  * Maps a teacher_journal_roles row to a SubjectJournalKey, which holds a JournalKey built from the
  * group, period, subject and roles, plus the Subject loaded by id. When both the group and subject
- * ids are present, it also holds a trouble indicator. The indicator gathers two kinds of lesson
- * troubles, missing homework and missing marks. Each kind is kept only while the lesson still
+ * ids are present, it also holds a trouble indicator. By default the indicator gathers two kinds of
+ * lesson troubles, missing homework and missing marks; a caller can pass only the kinds it needs,
+ * and with no kinds the indicator is left unset. Each kind is kept only while the lesson still
  * lacks the matching work or mark, and the result is then filtered in memory to this group and
  * subject. The group field of the result is always null here, and GroupJournalKeysGetResolver sets
  * subGroupName afterwards.
@@ -22,7 +23,29 @@
 import ru.jaltatec.teacherjournal.core.database.entity.Subject
 import ru.jaltatec.teacherjournal.ui.important.data.IndicatorItem
 
-class SubjectJournalKeyGetResolver : DefaultGetResolver<SubjectJournalKey>() {
+/**
+ * indicatorTroubles holds the kinds of lesson troubles that the indicator gathers, and only the
+ * queries for these kinds run. An empty set leaves the indicator unset and runs no trouble query.
+ */
+class SubjectJournalKeyGetResolver(
+    private val indicatorTroubles: Set<TroubleKind> = TroubleKind.values().toSet()
+) : DefaultGetResolver<SubjectJournalKey>() {
+
+    /**
+     * The kinds of lesson troubles that an indicator can gather.
+     */
+    enum class TroubleKind {
+        /**
+         * A NoHomeWork trouble whose lesson still has no work of type Homework.
+         */
+        HOMEWORK,
+
+        /**
+         * A NoMark trouble whose lesson still has no mark of type Mark.
+         */
+        MARK
+    }
+
     /**
      * group_id, period_id and subject_id are nullable; the roles text becomes the key's teacher
      * role unchanged.
@@ -51,8 +74,9 @@
         val key = JournalKey(groupId, periodId, subjectId, teacherRole)
         val subject = if (subjectId != null) getSubject(db, subjectId) else null
 
-        // Without both ids the indicator is left unset on the key.
-        if (groupId != null && subjectId != null) {
+        // Without both ids, or when no kind of trouble is asked for, the indicator is left unset on
+        // the key.
+        if (groupId != null && subjectId != null && indicatorTroubles.isNotEmpty()) {
             key.indicator = getTroubleIndicator(groupId, subjectId, db)
         }
 
@@ -60,16 +84,23 @@
     }
 
     /**
-     * Both trouble queries load every qualifying row in lesson_troubles, not only this group's
-     * rows, and the group and subject match is then applied in Kotlin.
+     * Runs the trouble query of each kind in indicatorTroubles. A kind that is not in the set is not
+     * queried and gives IndicatorItem an empty list, which then does not mean that the lessons have
+     * no such troubles. Each query loads every qualifying row in lesson_troubles, not only this
+     * group's rows, and the group and subject match is then applied in Kotlin.
      */
     private fun getTroubleIndicator(
         groupId: Long,
         subjectId: Long,
         db: StorIOSQLite
     ): IndicatorItem? {
-        val getLessonTroublesQuery = getLessonTroublesWithoutHomeworks(db)
-            .executeAsBlocking()
+        val getLessonTroublesQuery =
+            if (TroubleKind.HOMEWORK in indicatorTroubles) {
+                getLessonTroublesWithoutHomeworks(db)
+                    .executeAsBlocking()
+            } else {
+                emptyList<LessonTrouble>()
+            }
 
         // A trouble is kept only if both its groupId and its subjectId are non-null and equal the
         // arguments. Elvis binds tighter than &&, so a null on either side turns into false before
@@ -83,8 +114,12 @@
         }
 
         val getLessonTroublesWithoutMarksQuery =
-            getLessonTroublesWithoutMarks(db)
-                .executeAsBlocking()
+            if (TroubleKind.MARK in indicatorTroubles) {
+                getLessonTroublesWithoutMarks(db)
+                    .executeAsBlocking()
+            } else {
+                emptyList<LessonTrouble>()
+            }
 
         val filteredLessoTroublesMarksQuery = getLessonTroublesWithoutMarksQuery?.filter { lessonTrouble ->
             lessonTrouble.groupId?.let {
